When a server presents a certificate whose chain the platform trusts, but which was issued for a different host name than the one in the address, the connection is refused and `rejected` does not hold that certificate. It stays null, or still holds a certificate from an earlier failure. The dialog that offers to pin a certificate therefore has nothing, or the wrong certificate, to show, although a pin would also settle the host name. `rejected` should hold the refused leaf certificate in this case too. Which connections are accepted must not change, with or without a pin.

A server can be turned down at two points: when its chain is checked by the trust manager, and afterwards when its host name is checked by `hostnameVerifier`. The header comment promises that a rejected leaf certificate is kept in `rejected` for the dialog that offers to pin it, and the comment on the property speaks only of the last chain rejected. The host name step does not keep that promise. Without a pin, `hostnameVerifier` is plain `OkHostnameVerifier`, which knows nothing of this class. With a pin, it is a lambda that returns a boolean and records nothing.

This matters because a pin is meant to cover the host name as well. The header says so, and the lambda accepts a leaf whose fingerprint equals the pin before it asks `OkHostnameVerifier`. So a user who reaches a server under a local name, while its certificate is issued for a public name, could be helped by pinning. `CertificateInfo` already turns a certificate into a stored pin through `TlsConfig.fingerprint`, and `AuthTokenResolver` builds a `TlsConfig` from a stored value. The missing piece is the certificate itself.

Take a new `TlsConfig(null)` and a platform-trusted certificate for the public name, reached under the local name. At present the chain passes, `OkHostnameVerifier` returns false, and `rejected` is still null. With the new verifier the result is also false, but `rejected` is that leaf. Now suppose that `rejected` already holds a self-signed certificate X, and the server has since moved to a trusted certificate Y with the wrong name. At present `rejected` remains X, and pinning X would not help. Afterwards it is Y, whose fingerprint as a pin makes `verify` return true.

I put the check into a private inner class, `PinnedHostnameVerifier`, next to `PinnedTrustManager`, which already has the same shape. Extending the lambda in the `init` block is less attractive, because `rejected` is declared below that block and the compiler is likely to object to an assignment there. Moving the property up would get round that, but the no-pin branch would still need a wrapper of its own. One class serves both cases. Callers could also fetch the certificate themselves, but then each of them would need a second path for what `rejected` is there to provide.

The order of the decision stays as it is: a leaf that matches the pin is accepted first, and otherwise `OkHostnameVerifier` decides. I test `pin != null` before computing the fingerprint, so the host name check of a setup without a pin does no hashing. If the session yields no X.509 leaf, `leaf` is null, and a refusal then sets `rejected` to null, which is better than leaving an unrelated certificate in place. An accepted host name leaves `rejected` alone, so the property still means the last rejection, not the state of the latest connection.

One side effect needs a thought. Without a pin, `hostnameVerifier` is no longer the `OkHostnameVerifier` object itself. As far as I know, OkHttp compares against that object when it decides whether an HTTP/2 connection may be shared between different hosts. This setup belongs to one server address, so such sharing probably plays no part here. It also remains to be checked that the code which opens the dialog reacts to a host name failure, since OkHttp reports that with a different exception than a failed handshake. Both comments need rewording, because each would otherwise describe less than `rejected` holds.

A test should use a trusted certificate with a mismatching name and call `hostnameVerifier.verify` with a session that returns it. Without a pin it should expect false and that leaf in `rejected`. With the leaf's fingerprint as the pin, also in upper case, it should expect true and `rejected` still null. A matching name without a pin should give true and leave `rejected` untouched. A last case should start with an older certificate in `rejected` and check that a host name refusal replaces it.

@@ -1,8 +1,9 @@
 /*
  * The TLS setup of one server address. With no pin it is the platform's; with a pin (the SHA-256
  * fingerprint of a certificate the user accepted, hex) a chain the platform rejects is still
- * trusted when its leaf certificate has that fingerprint, and so is its host name. A rejected
- * leaf certificate is kept in [rejected], for the dialog that offers to pin it.
+ * trusted when its leaf certificate has that fingerprint, and so is its host name. The leaf
+ * certificate of a server that is turned down, for its chain or for its host name, is kept in
+ * [rejected], for the dialog that offers to pin it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -30,14 +32,28 @@
         val context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf(trustManager), null)
         socketFactory = context.socketFactory
-        hostnameVerifier = if (pin == null) OkHostnameVerifier else HostnameVerifier { host, session ->
+        hostnameVerifier = PinnedHostnameVerifier(pin)
+    }
+
+    /**
+     * The leaf certificate last rejected on this setup (what a CertificateInfo shows): either its
+     * chain was not trusted, or the chain was trusted but the host name did not match.
+     */
+    @Volatile var rejected: X509Certificate? = null
+
+    /**
+     * Accepts any host name for the pinned leaf certificate, and otherwise decides as OkHttp does
+     * by default. A certificate refused here has passed the trust manager, so it is kept here.
+     */
+    private inner class PinnedHostnameVerifier(private val pin: String?) : HostnameVerifier {
+        override fun verify(host: String, session: SSLSession): Boolean {
             val leaf = runCatching { session.peerCertificates.firstOrNull() as? X509Certificate }.getOrNull()
-            (leaf != null && fingerprint(leaf).equals(pin, ignoreCase = true)) || OkHostnameVerifier.verify(host, session)
+            val pinned = pin != null && leaf != null && fingerprint(leaf).equals(pin, ignoreCase = true)
+            if (pinned || OkHostnameVerifier.verify(host, session)) return true
+            rejected = leaf
+            return false
         }
     }
-
-    /** The leaf certificate of the last chain rejected on this setup (what a CertificateInfo shows). */
-    @Volatile var rejected: X509Certificate? = null
 
     private inner class PinnedTrustManager(private val system: X509TrustManager, private val pin: String?) : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) = system.checkClientTrusted(chain, authType)
